Submitting the password forms repeatedly sends a fresh request to the account server every time, even while the previous one is still waiting for its answer. A double tap on "change password" sends the same old/new pair twice, so the user sees duplicate toasts and likely a spurious "wrong password" error once the first request has already changed it. "Set password" saves the account twice. While a request of the same kind is pending, further submissions should be dropped cheaply, with no checks, toasts or network traffic. Each field should be read only once per validation.

The submit path here is the one users hammer. Every tap on the change or set button ends up in changePassword or setPassword, which validates locally and then calls UserWebApi. Nothing remembers that a request is already on its way. Because the caller constructs a new PasswordSubmitter for each submission, there is no instance state that could remember it either. Each tap therefore costs a full server round trip, a new anonymous OnResponseListener and, later, its own set of toasts.

For changePassword this is worse than wasted traffic. Take old "abc123", new "abc1234" and confirmation "abc1234", tapped twice in quick succession. Today both taps pass every check and both call modifyPassword with the same form. If the first request succeeds, the second one carries an old password that probably no longer matches on the server. Its onError would then likely see code 108 and show the change_password_wrong toast right after the success toast. The second onSuccess or onError also runs against an Activity that the first callback has already finished. For setPassword, two taps give two requests, two success toasts, and hasPassword plus saveAccount run twice.

I want at most one outstanding request per form kind, with later submissions returning immediately. The state has to be static. Per-instance state would be useless, since every call site does new PasswordSubmitter(). I will use two separate AtomicBoolean fields, CHANGE_IN_FLIGHT and SET_IN_FLIGHT. The two operations are independent, so a pending set request should not block a change request. AtomicBoolean comes from the standard library and needs only one new import. The callbacks probably arrive on the main thread, like the taps themselves. The atomic still costs almost nothing and keeps the claim correct if that assumption turns out wrong.

The guard sits in two spots. At the very top of each method a plain get() returns at once when a request is pending. That is the cheap fast path for a repeated tap: no getters, no length checks, no toast, no listener allocation. The claim itself is a compareAndSet(false, true) placed only after all local checks have passed, directly before the UserWebApi call. Claiming at the top instead would mean releasing the flag on each of the three or four validation returns, and any return I forgot would lock the form for good. Claiming after validation means a rejected form never holds the flag. The compareAndSet also closes the small window between the early get() and the send.

Releasing happens in every callback of the listener: onError, onServerError and onSuccess, for both methods. I release first in each body, before any toast. In changePassword's onSuccess this ordering matters. The existing comment says the cast to Activity fails if the caller passed some other Context. Releasing before the toast and the cast means even that failure cannot leave CHANGE_IN_FLIGHT stuck. The same reasoning puts the release ahead of hasPassword.set and saveAccount in setPassword's onSuccess, and I add a comment next to the cast to say so.

I also considered wrapping the UserWebApi call in try/catch to release the flag if it throws synchronously. That would mean reindenting both anonymous listener classes. It also guards a case the current code does not handle either: a synchronous throw already propagates to the caller. UserWebApi probably reports transport failures through onServerError rather than throwing. That still has to be checked, because a call that neither throws nor calls back would leave the form silently inert until the process restarts.

While touching the validation, I read each field once into a local. changePassword currently calls getOldPassword twice and getNewPassword three times. setPassword calls getPassword three times. These getters are probably trivial, so the saving is small. Still, reading each field once makes it obvious that the null checks and the later length and equals calls operate on the same value, and the existing comment about null checks coming first stays accurate for the locals. The confirmation is read only once already, so it stays inline. The locals are plain String, matching how the returned values are used with length() and equals(); if a getter returns some other type, that still has to be checked.

Validation behaviour is otherwise unchanged. Old "abc123" with new "abc12" still hits the six-character check with length 5 and shows account_password_less_6. A null confirmation still makes newPassword.equals return false and shows the mismatch toast. In setPassword, "12345" still fails the length check even when the confirmation matches it. The order of checks, the string resources and the UserWebApi arguments stay the same, including the true passed to setPassword.

The one change a user will notice is deliberate. While a request is pending, tapping again does nothing at all, not even a validation toast for a form edited in the meantime. I think that is right: the pending request answers first, and its toast arrives. Once any callback runs, the next tap behaves exactly as today.

An edge case is leaving the screen while a request is pending. The static flag outlives the Activity. If the user reopens the screen before the callback arrives, taps are ignored until it does. The late callback then toasts using the old context, which the current code already does. For changePassword it also calls finish on that old Activity, again as today.

A test should pin down several things. Two back-to-back changePassword calls with a valid form should reach modifyPassword exactly once. After onError, onServerError or onSuccess fires, a further call should reach it again. An invalid form, for example a new password of "abc12", should show the length toast and leave the flag clear, so a corrected form can be sent straight away. A pending setPassword should not block changePassword. One more check should confirm that the flag is released before the cast in onSuccess when a non-Activity context is passed.

Because both flags are static, they must be cleared between test cases. Letting each test drive its fake listener to a callback before it ends is enough, so no test-only reset method is needed.

@@ -19,38 +19,62 @@
 import com.lanlalin.indiegame.model.AccountViewModel;
 import com.lanlalin.indiegame.web.UserWebApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PasswordSubmitter {
 
+    // At most one request of each kind may be outstanding. The caller builds a new submitter for
+    // every submission, so these flags are static to be shared by all instances.
+    private static final AtomicBoolean CHANGE_IN_FLIGHT = new AtomicBoolean(false);
+    private static final AtomicBoolean SET_IN_FLIGHT = new AtomicBoolean(false);
+
     public void changePassword(final Context context, ChangePasswordForm form) {
+        // A repeated submission while the previous change request still waits for its answer is
+        // dropped at once: no checks run, no toast shows and nothing is sent.
+        if (CHANGE_IN_FLIGHT.get()) {
+            return;
+        }
+
+        // Each field is read once and reused by every check below.
+        String oldPassword = form.getOldPassword();
+        String newPassword = form.getNewPassword();
+
         // The null checks must come first, because the length and equals calls below would throw
         // NullPointerException on a null password.
-        if (form.getOldPassword() == null) {
+        if (oldPassword == null) {
             ToastUtils2.showErrorToast(context, R.string.change_password_old_empty);
             return;
         }
 
-        if (form.getNewPassword() == null) {
+        if (newPassword == null) {
             ToastUtils2.showErrorToast(context, R.string.change_password_new_empty);
             return;
         }
 
         // Six characters is the minimum for both passwords: with old "abc123" and new "abc12", the
         // length is 5 < 6, so the short-password toast shows.
-        if (form.getOldPassword().length() < 6 || form.getNewPassword().length() < 6) {
+        if (oldPassword.length() < 6 || newPassword.length() < 6) {
             ToastUtils2.showErrorToast(context, R.string.account_password_less_6);
             return;
         }
 
         // This compares from the new password, so a null confirmation makes equals return false
         // and shows the mismatch toast instead of throwing.
-        if (!form.getNewPassword().equals(form.getConfirmPassword())) {
+        if (!newPassword.equals(form.getConfirmPassword())) {
             ToastUtils2.showErrorToast(context, R.string.account_password_not_compare);
+            return;
+        }
+
+        // Claimed only once every check has passed, so a rejected form never blocks the next
+        // submission. Each callback below releases it again.
+        if (!CHANGE_IN_FLIGHT.compareAndSet(false, true)) {
             return;
         }
 
         UserWebApi.modifyPassword(context, form, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                CHANGE_IN_FLIGHT.set(false);
                 // 108: the old password was rejected
                 if (code == 108) {
                     ToastUtils2.showErrorToast(context, R.string.change_password_wrong);
@@ -63,6 +87,7 @@
 
             @Override
             public void onServerError(int code) {
+                CHANGE_IN_FLIGHT.set(false);
                 // This path covers server-level failures, as distinct from onError's coded errors;
                 // the message comes from HttpUtils for the given code.
                 ToastUtils2.showErrorToast(context, HttpUtils.getHttpErrorMsg(context, code));
@@ -70,6 +95,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                // CHANGE_IN_FLIGHT is released first, so a failing cast below cannot leave it held.
+                CHANGE_IN_FLIGHT.set(false);
                 // After this toast, finish casts context to Activity, so the caller must pass an
                 // Activity or the cast fails here.
                 ToastUtils2.showSuccessToast(context, R.string.change_password_success);
@@ -79,37 +106,51 @@
     }
 
     public void setPassword(final Context context, SetPasswordForm form) {
-        if (form.getPassword() == null) {
+        // Dropped at once while an earlier set request still waits for its answer.
+        if (SET_IN_FLIGHT.get()) {
+            return;
+        }
+
+        String password = form.getPassword();
+
+        if (password == null) {
             ToastUtils2.showErrorToast(context, R.string.account_confirm_password_empty);
             return;
         }
 
         // For example, "12345" has length 5, so it fails here even when the confirmation matches
         // it.
-        if (form.getPassword().length() < 6) {
+        if (password.length() < 6) {
             ToastUtils2.showErrorToast(context, R.string.account_password_less_6);
             return;
         }
 
         // A null confirmation makes equals return false, so it is reported as a mismatch.
-        if (!form.getPassword().equals(form.getConfirmPassword())) {
+        if (!password.equals(form.getConfirmPassword())) {
             ToastUtils2.showErrorToast(context, R.string.account_password_not_compare);
+            return;
+        }
+
+        if (!SET_IN_FLIGHT.compareAndSet(false, true)) {
             return;
         }
 
         UserWebApi.setPassword(context, true, form, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                SET_IN_FLIGHT.set(false);
                 ToastUtils2.showErrorToast(context, R.string.account_password_set_password_failed);
             }
 
             @Override
             public void onServerError(int code) {
+                SET_IN_FLIGHT.set(false);
                 ToastUtils2.showErrorToast(context, HttpUtils.getHttpErrorMsg(context, code));
             }
 
             @Override
             public void onSuccess(Object result) {
+                SET_IN_FLIGHT.set(false);
                 // The flag is set in memory before saveAccount runs, so the saved account records
                 // that a password now exists.
                 AccountViewModel.getInstance().hasPassword.set(true);
